When a news URL is typed without "http://" or "https://", the standalone check probes the completed address but the entry still carries the bare text the user typed, so the stored link lacks a scheme. Surrounding spaces also make a valid address fail the check. The URL that is sent should be the same, completed, address that gets checked.

Right now `checkStringURL` puts "http://" in front of the URL when it has no scheme, but only into its own local variable `s`. The HEAD request goes to that completed address. In `sendData`, though, `url` is read again straight from `textField_url.getText()`. Take an entry with no scheme, such as a host followed by a path. In standalone mode it passes the probe as "http://" plus that text, yet `w[1]` still gets the bare text. Outside standalone mode nothing completes it at all. Whitespace causes a second problem. An entry like " https://…" fails `startsWith`, so it gets "http://" put in front, ends up as "http:// https://…", throws, and is rejected with localStrings[30]. The field is then cleared, even though the address itself was fine.

I want one rule for completing the URL that both the probe and the send use. That way the address that gets checked is exactly the address that goes out. I'll move the completion into a small private static helper that trims the text and adds "http://" only when the text is non-empty and has no "http://" or "https://" prefix. `checkStringURL` calls it first and keeps its empty check after that. `sendData` calls it when it fills `url`. I could store the completed value back into `textField_url` during the probe, but that would only fix standalone mode. It would also change the field behind the user's back. The helper covers both modes.

Some edge cases. An empty field still short-circuits in `actionPerformed` and is still sent as "". A field holding only blanks used to make the probe fail and clear the field, and it still does, because the trimmed string is empty and `checkStringURL` returns false. Outside standalone mode that same blank entry is now sent as "" instead of blanks. A URL that already starts with "https://" is only trimmed. The comment in `actionPerformed` that says the URL "goes out as typed" stops being true, so I'll fix it. The message layout stays the same: `w[1]` is still a plain URL string.

A test should check the completion rule on its own. An empty string stays empty. A bare entry gets "http://" added. An entry already starting with "https://" keeps that prefix, and surrounding spaces are removed. It should also check that `w[1]` from a non-standalone send of a bare entry starts with "http://".

@@ -256,7 +256,8 @@
 						textfield_Status.setText(localStrings[30]);
 					}
 				} else {
-					// Outside standalone mode the URL goes out as typed, without a probe.
+					// Outside standalone mode the URL goes out without a probe, but completed the
+					// same way as for the probe.
 					textfield_Status.setText(localStrings[29]);
 					sendData();
 				}
@@ -265,11 +266,21 @@
 		}
 	}
 
+	/**
+	 * Trims the typed URL and puts "http://" in front when it carries no scheme, so the probe and
+	 * the sent entry use the same address; an empty or blank entry gives an empty string.
+	 */
+	private static final String completeURL(String s) {
+		s = s.trim();
+		if (s.length() > 0 && !s.startsWith("http://") && !s.startsWith("https://"))
+			s = new StringBuffer("http://").append(s).toString();
+		return s;
+	}
+
 	private final boolean checkStringURL(String s) {
+		s = completeURL(s);
 		if (s.length() == 0)
 			return false;
-		if (!s.startsWith("http://") && !s.startsWith("https://"))
-			s = new StringBuffer("http://").append(s).toString();
 		try {
 			textfield_Status.setText(localStrings[24]);
 			HttpURLConnection con = (HttpURLConnection) new URL(s).openConnection();
@@ -317,7 +328,8 @@
 			for (int i = 0; i < newline.length(); i++)
 				text = text.replace(newline.charAt(i), ' ');
 		}
-		String url = textField_url.getText();
+		// Completed like the probe in checkStringURL, so the checked address is the one sent.
+		String url = completeURL(textField_url.getText());
 
 		String author = master.getName();
 		w[0] = date; // DATE
